A screen that hosts this scrolling page has no supported way to send it back to the top. Once the user has scrolled down, the host must fetch the fragment's view and cast it itself. Let the host return the page to its start, animated or immediately, and learn whether there was anything to scroll. Asking while the page has no view must be harmless.

onCreateView casts the inflated root to ScrollView, but its declared return type is View?, so that knowledge stays inside the method. The fragment offers nothing for the scroll position. A host that wants the page at its start again has to call getView(), repeat the cast and handle a missing view on its own. The onboarding pager adapter creates this fragment with the no-argument constructor, so pages like this sit next to others, and returning to one that was left halfway down is an ordinary situation.

I want a public scrollToTop on the fragment, because the fragment is what guarantees that its root is a ScrollView. An alternative is to reset the position automatically in a lifecycle callback, but that would change what every existing page does and would take the choice away from the host. A constructor parameter would not help either, since the need arises after the page is on screen, and the adapter's plain constructor call should stay as it is. I also prefer reading the fragment's view on each call over keeping the ScrollView in a field, because a field would have to be cleared whenever the view is destroyed.

The result is a Boolean, so that a host can, for example, let a back press scroll up first and only leave the page when nothing moved. Take a page at scrollY 900. Today the host has no call to make on the fragment. With the new method, scrollToTop() starts a smooth scroll to 0 and returns true, while scrollToTop(false) puts scrollY at 0 before it returns true. At scrollY 0 both forms return false and do nothing. Before the view exists, or after it is destroyed, the safe cast gives null and the answer is false as well. The adapter is Java, so the method carries @JvmOverloads to keep the short form callable from there.

The immediate form has one trap. ScrollView.scrollTo does not stop a fling that is still running, and the next animation frame would carry the page away from the top again. Calling fling(0) afterwards replaces that fling with one that has no speed. The order matters, because the new fling takes its start from the current position, which has to be 0 by then. The animated form does not need this, since smoothScrollTo takes over the same scroller.

A test should pin down the false result without a view and at the top, and the true result with scrollY at 0 after the immediate form on content taller than the screen. A case that starts a fling first and checks that the page is still at 0 some frames later is worth having too. The header comment describes what the fragment does, so it should mention this ability.

@@ -3,7 +3,8 @@
  * manager is built lazily with double-checked locking. Both onAttach overloads wrap the host
  * context once, check that a re-attach uses the same activity, and cast the generated component to
  * the fragment's injector only on the first attach. getContext, onGetLayoutInflater and the
- * view-model factory all route through Hilt's wrappers.
+ * view-model factory all route through Hilt's wrappers. The host can send the page back to its
+ * start with scrollToTop.
  */
 package app.ui.fragment
 
@@ -134,4 +135,32 @@
         // The cast throws ClassCastException if the layout's root is not a ScrollView.
         return rootView as ScrollView
     }
+
+    /**
+     * Sends the page back to its start, with a smooth scroll or, if animate is false, at once.
+     * Must be called on the main thread.
+     *
+     * Returns true if the page was scrolled down and has been told to move, and false if it was
+     * already at the top or has no view.
+     */
+    @JvmOverloads
+    fun scrollToTop(animate: Boolean = true): Boolean {
+        // The view is null before onCreateView and after onDestroyView.
+        val scrollView = this.view as? ScrollView ?: return false
+
+        if (scrollView.scrollY <= 0) {
+            return false
+        }
+
+        if (animate) {
+            scrollView.smoothScrollTo(0, 0)
+        } else {
+            scrollView.scrollTo(0, 0)
+            // scrollTo does not stop a running fling, which would pull the page down again. A fling
+            // without speed replaces it, and has to start after the jump to stay at the top.
+            scrollView.fling(0)
+        }
+
+        return true
+    }
 }
